The company account screen can crash and keep crashing if the company data it has stored locally cannot be read. This includes a truncated or malformed JSON string, or an object with no result code. Every time the screen opens or resumes, it reads that stored copy before asking the server for fresh data. So the bad copy is never replaced and the screen never recovers. A malformed reply from the server should also not crash the screen. Unreadable data should be ignored, and a bad stored copy should be discarded so fresh data can fill the screen.

loadCompanyInfo runs from both onCreateView and onResume. It builds a LoginPrefs, and if the cached string is not "" it hands that string to parseCompanyInfo. Only after that does it call requestCompanyInfo. parseCompanyInfo feeds the string straight into Gson and then switches on result.getResultCode(). Nothing in that path tolerates bad input.

Several inputs break it. Malformed JSON makes fromJson throw a JsonSyntaxException. Valid JSON without a result code, such as "{}", yields a bean whose code is null, and a Java switch on a null String throws a NullPointerException. If getCompanyInfo ever returns null instead of "", the check "".equals(null) is false. Then fromJson(null) returns null and result.getResultCode() throws.

The worst part is the order. The cached copy is parsed before the network request starts, so a bad cached string kills the screen before the fresh reply can overwrite it. Because parseCompanyInfo is the only place that writes the cache, the bad value stays there forever.

My fix keeps all parsing in one private helper, readCompanyInfo. It returns null when:
- the input is null,
- Gson throws a JsonParseException (the parent of JsonSyntaxException, so type mismatches are covered too),
- Gson yields null, as it does for an empty string,
- the bean has no result code.

parseCompanyInfo calls this helper instead of Gson directly. On null it returns early, so the "2006" switch only ever sees a real code.

The null branch also handles the self-healing case. If the unreadable data equals cacheManager.getCompanyInfo(), it is the cached copy, and parseCompanyInfo stores "" in its place. loadCompanyInfo already treats "" as nothing cached, so the next load skips the cache and relies on the request. If the unreadable data is a network reply that differs from the cache, the cache and screen are left alone and only a debug line is logged. This matches how the method already treats codes other than "2006".

I considered catching the exception in loadCompanyInfo instead. That would protect only the cached path. CompanyInfoCallback also passes raw network responses into parseCompanyInfo, so the guard belongs inside parseCompanyInfo, where both paths meet. Making parseCompanyInfo return a success flag was another option. But the callback calls it as a plain statement, and a void method that ignores bad input fits the existing "codes other than 2006 are ignored" contract. So the public signature stays as it is.

loadCompanyInfo also changes slightly. It reads getCachedData once into a local, and treats null the same as "". That way loadCompanyInfo does not read the cache twice and a missing value never reaches Gson. The parsing helper treats null as unreadable anyway, and the data != null check keeps a null reply from being compared against the cache. I update both Javadoc comments to describe the new behaviour. The class header's claim that only "2006" is accepted still holds.

Examples:
- Cached "{": today fromJson throws from inside onCreateView. With the helper it returns null; the string equals the cached copy, so the cache becomes "", and requestCompanyInfo still runs afterwards.
- Cached "{}": today the switch throws a NullPointerException on the null code. With the fix it is treated the same way as "{".
- A valid "2006" reply: it flows exactly as before, stored when it differs from the cache and bound either way.

A test should cover each of these against a stub LoginPrefs:
- a malformed cached string is cleared to "" and no exception escapes,
- a code-less object behaves the same way,
- a malformed network reply leaves a good cached value untouched,
- a "2006" reply is still stored and bound as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.zalrevo.widget.LoadingDialog;
 import com.zalrevo.widget.RoundImageView;
@@ -89,13 +90,15 @@
         invitedLayout.setOnClickListener(clickListener);
     }
     /**
-     * cacheManager is rebuilt on every call. An empty cached string means nothing is stored, so
-     * the fresh request alone fills the screen.
+     * cacheManager is rebuilt on every call. An empty or missing cached string means nothing is
+     * stored, so the fresh request alone fills the screen. A cached string that cannot be read is
+     * dropped by parseCompanyInfo, and the request still runs afterwards.
      */
     public void loadCompanyInfo(){
         cacheManager = new LoginPrefs(context);
-        if (!"".equals(getCachedData()))
-            parseCompanyInfo(getCachedData());
+        String cachedData = getCachedData();
+        if (cachedData != null && !"".equals(cachedData))
+            parseCompanyInfo(cachedData);
         requestCompanyInfo();
     }
     public String getCachedData() {
@@ -154,10 +157,21 @@
 
     /**
      * Codes other than "2006" are ignored, leaving both the screen and the cache unchanged.
+     * Data that cannot be read as a CompanyInfoBean with a result code is ignored as well; when
+     * it is the cached copy itself, the cache is emptied so the next load does not read it again.
      */
     public void parseCompanyInfo(String data) {
-        Gson gson = new Gson();
-        CompanyInfoBean result = gson.fromJson(data, CompanyInfoBean.class);
+        CompanyInfoBean result = readCompanyInfo(data);
+        if (result == null) {
+            if (data != null && data.equals(cacheManager.getCompanyInfo())) {
+                //缓存数据无法解析，清除缓存，等待网络数据更新界面
+                cacheManager.setCompanyInfo("");
+                Logger.logDebug("缓存数据无法解析。清除缓存数据");
+            } else {
+                Logger.logDebug("获得的数据无法解析。不更新缓存和界面");
+            }
+            return;
+        }
         switch (result.getResultCode()) {
             case "2006":
                 // Compares the raw JSON with the cached copy. When loadCompanyInfo passes the
@@ -177,6 +191,26 @@
                 break;
         }
     }
+    /**
+     * Returns null instead of throwing when data is null, is not valid JSON for
+     * CompanyInfoBean, or carries no result code.
+     */
+    private CompanyInfoBean readCompanyInfo(String data) {
+        if (data == null) {
+            return null;
+        }
+        CompanyInfoBean result;
+        try {
+            result = new Gson().fromJson(data, CompanyInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || result.getResultCode() == null) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
